The activity manager can only say which live activity was created last. That is not always the one the user is looking at: an older activity may have been brought back to the front, or the whole app may be in the background, and the answer is still the newest one. Code that wants to put a dialog in front of the user has no way to ask for the right host. Please let callers ask which tracked activity is at the front of the screen, with null when none is. The existing newest-activity query must keep its present answers, because many callers rely on it.

The only single activity this class hands out today comes from currentActivity(), which returns the last element of activities. That list is in order of creation, and an entry stays until the activity is destroyed. The comment in the method already admits that the result need not be the one in the foreground. The two facts that would tell the difference, that an activity has resumed or has stopped, do reach the class, but onActivityResumed and onActivityStopped have empty bodies, so the information is dropped.

Suppose a main screen is created, then a details screen, and the main screen is then reordered to the front without the details screen being destroyed. The list is still main, details, so currentActivity() returns details although the user sees main. If the user then presses Home, both are stopped but alive, and currentActivity() still returns details. In the first case a dialog lands on a hidden screen; in the second nothing tells the caller that there is no screen to show it on.

I leave currentActivity() alone. Helpers for permissions, updates, payment and orders call it all over the program, and some probably run at moments when no activity is visible and still expect a context. Changing its meaning would hand them null or a different activity without warning. A separate query, foregroundActivity(), lets each caller move over when that is right for it, and the comment in currentActivity() can point there.

For the bookkeeping I want a second list, visibleActivities, ordered by latest resume. On resume the activity is taken out if present and put at the end; on stop it is taken out. A single field holding the resumed activity would be smaller, but clearing it on pause loses the answer whenever something merely covers the activity, such as a system permission dialog, and during the short gap between one activity pausing and the next resuming. Reordering activities itself is no option either, since its creation order is what currentActivity() depends on.

Keeping entries until stop also fits the platform's ordering. When one activity opens another, the first pauses, the second resumes, and only then does the first stop. The list goes from first, to first then second, to second alone, and the last element is right at each step. With a translucent activity on top, the one beneath is paused but not stopped, so it stays listed; when it resumes again it moves back to the end. That is why the remove before the add matters: without it the activity would be listed twice, and one stop would leave a stale entry.

An activity that is closing needs care. After finish() it is still in the list until it stops, and it is a poor host for a dialog. So foregroundActivity() walks from the end and returns the first entry whose isFinishing() is false. If a translucent activity is finishing over a visible one, the answer is the one beneath; if nothing else is visible, it is null until the next activity resumes. Plain Activity instances are not tracked, so one that covers the whole screen also gives null once the activity below has stopped.

In the examples above, bringing main forward leaves visibleActivities holding only main once details has stopped, so foregroundActivity() returns main while currentActivity() still returns details. After Home the list is empty and the result is null. Both new callback bodies and the query are synchronized, in keeping with the rule in the file's opening comment, which now has to speak of two lists. Stopping is enough to release an entry, because an activity that has resumed is stopped before it is destroyed.

A test can drive the callbacks directly with mocked FragmentActivity instances. It should pin down the reorder case for both queries, null after every activity has stopped, an activity still being returned after a pause alone, a finishing top entry being skipped, and a repeated resume followed by one stop leaving nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live FragmentActivity instances. An activity is added when it is created and
- * removed when it is destroyed, and it can be queried or finished by class. Every method that
- * touches the list is synchronized on the singleton, so callbacks and queries on different threads
- * see the same list. Other activity types are never tracked.
+ * removed when it is destroyed, and it can be queried or finished by class. A second list holds
+ * the ones that are on screen, so the front-most activity can be told from the newest one. Every
+ * method that touches a list is synchronized on the singleton, so callbacks and queries on
+ * different threads see the same lists. Other activity types are never tracked.
  */
 package com.galnovo.base.tools;
 
@@ -29,6 +30,12 @@
      */
     private final List<FragmentActivity> activities = new ArrayList<>();
 
+    /**
+     * The activities that have resumed and not stopped since, in order of their latest resume, so
+     * the last element is the front-most one; shared only behind the instance lock as well.
+     */
+    private final List<FragmentActivity> visibleActivities = new ArrayList<>();
+
     public static MyActivityManager getInstance() {
         if (instance == null) {
             synchronized (MyActivityManager.class) {
@@ -44,8 +51,25 @@
      * The most recently created activity that is still alive, or null.
      */
     public synchronized FragmentActivity currentActivity() {
-        // The newest created activity, which need not be the one in the foreground.
+        // The newest created activity, which need not be the one in the foreground; for that one
+        // see foregroundActivity.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The front-most activity that is on screen and not finishing, or null if there is none, for
+     * example while the app is in the background. An activity that is only paused, such as under a
+     * system dialog, still counts.
+     */
+    public synchronized FragmentActivity foregroundActivity() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = visibleActivities.get(i);
+            // A finishing activity stays listed until it stops, but it is already on its way out.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +125,12 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // It may still be listed from an earlier resume; move it to the end.
+            visibleActivities.remove(activity);
+            visibleActivities.add((FragmentActivity) activity);
+        }
     }
 
     @Override
@@ -109,7 +138,9 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Done here and not on pause, because a paused activity can still be on screen.
+        visibleActivities.remove(activity);
     }
 
     @Override
